The barcode scanner forgets the flashlight. If the torch is turned on and the user then scans a code, opens the gallery reader, or leaves the app, the camera is stopped and restarted. The button still says the light is on, but the light is probably off, so the next tap just turns the light "off" again. Rotating the screen rebuilds the screen, which resets the button and the light. The torch choice should survive pausing, resuming and recreation, and the button should always agree with the light.

Today the torch state lives only in the public boolean `flashOn`. A tap on `R.id.lightButton` flips it, swaps the button background between `icv_flashoff` and `icv_flashon`, shows a toast and calls `scanner.setFlash(flashOn)`. Nothing else ever reads `flashOn`. The camera lifecycle ignores it: `onPause` calls `scannerView.stopCamera()` and `onResume` only registers the handler and calls `startCamera()`.

So the state and the hardware can drift apart. After `stopCamera()` and `startCamera()` the scanner opens a new camera session. That session probably starts with the torch off, because nothing tells it otherwise. `flashOn` stays true, and the button still shows `icv_flashoff`. This happens on every trip to `ActivityBarcodescanresult`, which `handleResult` starts after each scan, and on every trip to `ActivityBarcodeReadGallery`. The user's next tap sets `flashOn` to false and calls `setFlash(false)` on a light that is already dark, so getting the light back takes two taps.

Recreation is a second gap. `onCreate` builds a new `ScannerView` and never looks at the `bundle` it receives. After a rotation, `flashOn` goes back to its field default of false, the button shows whatever the layout gives it, and the torch is off. Whatever the user chose is lost.

Here is one path today. The user taps once: `flashOn` becomes true, the icon becomes `icv_flashoff`, and `setFlash(true)` lights the torch. A scan opens the result screen, and back returns. The icon is still `icv_flashoff` and `flashOn` is still true, but the camera was restarted, so the light is probably dark. With the change, `onResume` sees `flashOn` true after `startCamera()` and calls `setFlash(true)`, so the light comes back to match the icon. For a rotation with the torch on: today the screen comes back with `flashOn` false and the light off. With the change, `onSaveInstanceState` stores true under a private key. `onCreate` reads it back and sets the `icv_flashoff` icon, and `onResume` turns the torch on.

I want one place that decides which drawable matches which state, because it is now needed in two situations. One is the tap, and the other is restoring after recreation. The mapping is easy to get backwards: while the flash is on the button shows `icv_flashoff`, the action a tap would take. I put it in a small private helper that sets `lightButton`'s background from `flashOn`, and the click branch uses it too. This also lets me replace the `if (!flashOn) … else if (flashOn) … else return` chain with a single flip. Its final `else` could never run. The order of effects stays the same: icon first, then the toast with the same two texts, then `setFlash` with the new value. The `ScannerView scanner` local in `onClick` only served that chain, so it goes away, and the case calls `scannerView.setFlash` directly.

In `onCreate` I restore `flashOn` from the bundle only when the bundle is non-null. I apply the icon only when the restored value is true. On a fresh start the layout's own initial background stays untouched, and I do not assume it is `icv_flashon`. That keeps a first launch looking exactly as it does now.

Reapplying belongs in `onResume`, after `startCamera()`, because `setFlash` needs an open camera to act on. I only push the state when `flashOn` is true. A freshly started session is probably already dark, so calling `setFlash(false)` there would add nothing. Keeping it conditional also means a normal launch makes the same calls to the scanner as before. Whether the scanner opens the camera synchronously inside `startCamera()` still has to be checked. If it opens it later, `setFlash` may need to queue the request, but that is the scanner's business, and this screen already relies on calling `setFlash` on a running scanner.

I considered calling `setFlash(false)` in `onPause` and clearing `flashOn` there, so the button resets to "off" whenever the screen leaves. That would keep the icon honest, but it throws away the user's choice, which is the opposite of what is wanted. Leaving the pause handling alone and reasserting on resume keeps the choice. I will amend the comment in `onPause` to say that `flashOn` is deliberately kept so `onResume` can turn the torch back on.

The saved-state override is public to match the other lifecycle overrides here. Widening visibility from the framework's protected signature is legal. It calls `super` first so the views' own state still gets saved. The key is a private constant string, only this screen reads it, and it goes into the instance-state bundle, not into stored preferences. No saved data outside the process depends on it.

For callers nothing breaks. `flashOn` and `scannerView` stay public fields with the same names and types, and the tests drive the torch through `reader.scannerView` in a toggle helper. One tap still flips `flashOn`, still changes the icon and toast the same way, and still calls `setFlash` with the post-flip value. The gallery button and `handleResult` are not touched. The header comment lists what the buttons do, so I add a sentence saying that the flash choice now survives pause and recreation.

Edge cases. A `bundle` without the key gives false through the default argument. If `flashOn` is false on resume, nothing new happens. The icon helper returns early if `lightButton` is null, so a call before the views exist cannot crash. The `historyButton` still has a listener and no case in `onClick`. That is a separate gap I am not addressing here.

A test should cover four things. Toggle on, drive the activity through pause and resume, and check that `flashOn` is still true and that the scanner received `setFlash(true)` after the restart. Recreate the activity with the torch on, and check that `flashOn` comes back true and the button has the `icv_flashoff` background. Start fresh and check that no `setFlash` call happens on resume. Finally, the existing two-tap toggle should still produce on then off, with the same toasts.

@@ -3,7 +3,9 @@
  * builds a ScannerView and adds it to the content frame. onResume registers this activity as the
  * result handler and starts the camera, and onPause stops it, so the camera runs only while this
  * screen is in front. handleResult renders the text as a CODE_128 bitmap, then sets the result
- * screen's static fields and starts it. Buttons toggle the flash and open the gallery reader.
+ * screen's static fields and starts it. Buttons toggle the flash and open the gallery reader. The
+ * flash choice is kept across pause, resume and recreation, and is pushed to the scanner again
+ * whenever the camera restarts, so the button and the light stay in agreement.
  */
 package com.welrovan.ios.iphone.qrcodescanner;
 
@@ -35,6 +37,9 @@
     public ImageView backButton, lightButton;
     public ScannerView scannerView;
     public boolean flashOn = false;
+
+    // Instance-state key for flashOn, read back in onCreate after a recreation.
+    private static final String STATE_FLASH_ON = "state_flash_on";
 
     public ImageView galleryButton;
 
@@ -82,7 +87,6 @@
 
     @Override
     public void onClick(View view) {
-        ScannerView scanner;
         switch (view.getId()) {
             case R.id.btnbacks:
                 onBackPressed();
@@ -95,28 +99,27 @@
             case R.id.lightButton: {
                 // Each tap flips flashOn and swaps the button background between two drawables
                 // before pushing the new state to the scanner.
-                if (!flashOn) {
-                    view.setBackgroundResource(R.drawable.icv_flashoff);
-                    flashOn = true;
+                flashOn = !flashOn;
+                applyFlashIcon();
 
-                    AppUtils.showToast(ActivityBarcodeReader.this, "Flashlight turned on");
-                    scanner = scannerView;
-                } else if (flashOn) {
-                    view.setBackgroundResource(R.drawable.icv_flashon);
-                    flashOn = false;
-
-                    AppUtils.showToast(ActivityBarcodeReader.this, "Flashlight turned off");
-                    scanner = scannerView;
-                } else {
-                    return;
-                }
+                AppUtils.showToast(ActivityBarcodeReader.this,
+                        flashOn ? "Flashlight turned on" : "Flashlight turned off");
                 // The scanner receives the value flashOn holds after the flip.
-                scanner.setFlash(flashOn);
+                scannerView.setFlash(flashOn);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    private void applyFlashIcon() {
+        if (lightButton == null) {
+            return;
+        }
+        // The button shows the action a tap would take: the "off" drawable while the flash is on.
+        lightButton.setBackgroundResource(
+                flashOn ? R.drawable.icv_flashoff : R.drawable.icv_flashon);
     }
 
 
@@ -133,6 +136,15 @@
         historyButton.setOnClickListener(this);
         galleryButton.setOnClickListener(this);
 
+        // After a recreation the torch choice comes back from the saved state; onResume turns
+        // the light on again once the camera has started. A fresh start keeps the layout's icon.
+        if (bundle != null) {
+            flashOn = bundle.getBoolean(STATE_FLASH_ON, false);
+        }
+        if (flashOn) {
+            applyFlashIcon();
+        }
+
         // Created in code and kept in a field, because onResume and onPause work on this same
         // instance.
         ScannerView scanner = new ScannerView(this);
@@ -141,10 +153,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the torch choice across rotation and other recreations of this screen.
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stopping here frees the camera while another screen, such as the result or gallery
-        // screen, is in front.
+        // screen, is in front. flashOn is kept, so onResume can turn the torch back on.
         this.scannerView.stopCamera();
     }
 
@@ -155,5 +174,10 @@
         // reach handleResult.
         this.scannerView.setResultHandler(this);
         this.scannerView.startCamera();
+        // startCamera opens a new session, so the torch choice is pushed again to keep the
+        // light in step with the button.
+        if (flashOn) {
+            this.scannerView.setFlash(true);
+        }
     }
 }
